The device info model promises that each of its values can be bound to a text control, but nothing keeps that promise. Any code holding the model can swap one of its properties for a different object, and a control bound earlier then stays on the old one, showing stale text that even a reset does not clear. Make every property on the model permanent for the life of the instance, so that such a swap is rejected at compile time. Reading, setting, binding and resetting values, along with the names, types and defaults, must stay as they are.

The opening comment says every value is a string property so that each can be bound to a text control. That only holds if the property a control binds to is the same object that later receives values. Today all twenty-two fields are declared public and non-final, so the reference is as open to change as the text inside it. An assignment to terminalNum compiles just as readily as a call to terminalNum.set, and the two look alike at a glance while doing very different things.

The cause is in the declarations, not in the way values are written. A JavaFX binding attaches to a property object, not to the field that happened to hold it when the binding was made. Once the field points elsewhere, the model and the control are talking about two separate objects. Nothing throws and nothing is logged; the control simply stops following the model.

Take a text control bound to terminalNum while it holds "100". If some code then assigns a new SimpleStringProperty holding "200" to the field, the control goes on showing "100", although reading the field gives "200". Calling reset makes it no better: terminalNum.set("") reaches only the replacement, so the field reads as empty and the control still shows "100". With the field final, that assignment does not compile, and the author is pushed to terminalNum.set("200"). The control then shows "200", and after a reset it shows an empty string.

Marking the fields final is the smallest thing that closes the gap. Each one already has its initialiser at the declaration, so no constructor work is needed to satisfy the compiler, and reset only ever needs to change contents, which final does not restrict. I considered private fields behind accessor methods, the more usual JavaFX shape, but that would break every place that reads a public field directly, which is far too much disturbance for this problem. I also keep the declared type as StringProperty, so expressions that use these fields keep their types.

It has to cover the whole set. Leaving even one field open would make the rule something people must remember field by field, and grid is the easiest to overlook because it sits apart under its own comment. Its default is special, since reset gives it "LAT/LNG" where the others become empty, but its binding needs are identical, so it gets the same modifier and keeps its comment and default.

The one visible consequence for other code is that assigning to any of these fields becomes a compile error. I know that Model creates one Info, keeps it in a public field and calls reset on it; all of that goes on compiling and behaving as before. Whether anything elsewhere assigns to an individual property still has to be checked with a full build. I expect probably nothing does, and if something does, it has exactly the fault described here and should call set instead. Replacing the entire Info object would also strand bindings, but that is a matter for whoever owns the reference and lies outside this class.

The comments should carry the guarantee too, or the modifier may look like mere style and be dropped later. The opening comment should say that the property objects are fixed and only their contents change. The description of reset should say that it writes into the existing properties, because that is what lets bindings and listeners see the defaults, and it is the reason nobody should reimplement it by creating fresh ones.

A test can pin this down in two ways. One binds a separate StringProperty to terminalNum, sets a value, calls reset, and expects the bound side to follow to the value and then to the empty string, with the field still the same instance. That part passes today as well, so it guards behaviour that must not move. The other walks the public StringProperty fields by reflection and requires each to be final; it fails on the present declarations and would also catch a field added later without the modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds device status and identity values, such as terminal number, versions, supply and battery
  * readings, location, cellular details and uptime. Every value is a string property, so each can
- * be bound to a text control. Construction logs a trace message through Model.logger and then
- * resets every field.
+ * be bound to a text control. The property objects are fixed for the life of the instance, so a
+ * binding stays attached and only the values inside them change. Construction logs a trace
+ * message through Model.logger and then resets every field.
  */
 package com.velnedex.satscada.model;
 
@@ -11,31 +12,31 @@
 
 public class Info {
 
-    public StringProperty terminalNum = new SimpleStringProperty();
-    public StringProperty mobileId = new SimpleStringProperty();
-    public StringProperty appVersion = new SimpleStringProperty();
-    public StringProperty sysVersion = new SimpleStringProperty();
-    public StringProperty supplyVolts = new SimpleStringProperty();
-    public StringProperty deviceTemp = new SimpleStringProperty();
-    public StringProperty location = new SimpleStringProperty();
-    public StringProperty altitude = new SimpleStringProperty();
-    public StringProperty apn = new SimpleStringProperty();
-    public StringProperty cellPower = new SimpleStringProperty();
-    public StringProperty siteName = new SimpleStringProperty();
-    public StringProperty variant = new SimpleStringProperty();
-    public StringProperty rawVariant = new SimpleStringProperty();
-    public StringProperty upTime = new SimpleStringProperty();
-    public StringProperty deviceTime = new SimpleStringProperty();
-    public StringProperty battConfig = new SimpleStringProperty();
-    public StringProperty battVolts = new SimpleStringProperty();
-    public StringProperty battTemp = new SimpleStringProperty();
-    public StringProperty battCharger = new SimpleStringProperty();
-    public StringProperty cellRssi = new SimpleStringProperty();
-    public StringProperty cellIccid = new SimpleStringProperty();
+    public final StringProperty terminalNum = new SimpleStringProperty();
+    public final StringProperty mobileId = new SimpleStringProperty();
+    public final StringProperty appVersion = new SimpleStringProperty();
+    public final StringProperty sysVersion = new SimpleStringProperty();
+    public final StringProperty supplyVolts = new SimpleStringProperty();
+    public final StringProperty deviceTemp = new SimpleStringProperty();
+    public final StringProperty location = new SimpleStringProperty();
+    public final StringProperty altitude = new SimpleStringProperty();
+    public final StringProperty apn = new SimpleStringProperty();
+    public final StringProperty cellPower = new SimpleStringProperty();
+    public final StringProperty siteName = new SimpleStringProperty();
+    public final StringProperty variant = new SimpleStringProperty();
+    public final StringProperty rawVariant = new SimpleStringProperty();
+    public final StringProperty upTime = new SimpleStringProperty();
+    public final StringProperty deviceTime = new SimpleStringProperty();
+    public final StringProperty battConfig = new SimpleStringProperty();
+    public final StringProperty battVolts = new SimpleStringProperty();
+    public final StringProperty battTemp = new SimpleStringProperty();
+    public final StringProperty battCharger = new SimpleStringProperty();
+    public final StringProperty cellRssi = new SimpleStringProperty();
+    public final StringProperty cellIccid = new SimpleStringProperty();
     /**
      * The only field with a non-empty default: reset sets it to "LAT/LNG".
      */
-    public StringProperty grid = new SimpleStringProperty();
+    public final StringProperty grid = new SimpleStringProperty();
     
     public Info() {
         Model.logger.trace("Construct info model");
@@ -44,7 +45,8 @@
 
     /**
      * Sets every value to an empty string rather than null, so after a reset, code that reads a
-     * field with get() and calls String methods on it does not get a null.
+     * field with get() and calls String methods on it does not get a null. The values are written
+     * into the existing properties, so bindings and listeners on them see the defaults.
      */
     public void reset() {
         terminalNum.set("");
